The navigation, sector and banner response (flag 222) is parsed as one all-or-nothing block, so one malformed part throws the whole response away. A walk-in object without its jobs array, or a response without the common homepage sections, leaves the navigation, sectors and banners stale even though their own data is fine. Each part of that response should succeed or fail on its own. A broken part should keep only its own previous cards, and every part that parsed should still be refreshed. Users should not lose a fresh screen because one strip is malformed.

Today the 222 branch of onResponse wraps all of its parsing in one try block. It reads "data", then the top navigation, bottom navigation, sectors, banner ads and walk-in jobs in sequence. Only when all of them get through does it build the res map with the four keys navigationData, bottomNavData, sectorJobs and bannerAds. Any exception on the way goes to the single catch, which logs it and sets res to null. The display part then skips everything, because it checks res before it clears the sector, banner and header adapters.

The comments in that branch already name two ways this goes wrong. First, resObj.getJSONArray("jobs") throws when the walk-in object has no "jobs", and the comment says so directly: it aborts the whole case, and navigation, sectors and banners are not refreshed either. Second, jobsTopNav comes from optJSONObject, so it is null when "homepage_common_sections" is missing. jobsTopNav.optJSONObject("bottom_navigation") then throws a NullPointerException, and that also lands in the one catch. In both cases the whole response is lost over one section, and that section is not even the most visible one. The bottom navigation result is never displayed at all; the display code reads it into a local and does nothing with it.

I want each section of this response to stand alone. The plan is to create res as an empty map once data is known to be there. Each section then gets its own try block, and its entry goes into res only when that block finishes. A section that throws is logged through AppLog.logException, just like the outer catch does now, and is simply left out of the map. After all sections, an empty map becomes null, so "nothing parsed" still means "touch nothing". On the display side, each adapter is cleared only when its own key is present. A section that failed keeps its old cards, and a section that parsed is replaced as before.

Using the key itself as the success marker fits the code that is already there. The display code already reads each section back by name from the map. I only need containsKey in front of each clear. The gets and the isNotEmpty checks that guard addCards and addItems stay as they are. A section that parsed into a null or empty list still has its key, so its adapter is cleared and nothing is added. That is exactly what happens today when the whole response succeeds with an empty section, so the clear-then-fill behaviour for a successful section does not change.

I consider and reject a typed result holder with one field per section. It would still need a way to tell "parsed as empty" apart from "failed", and it would mean rewriting every cast and get in the display block for no gain here. I also reject a separate success flag next to the map. The map key already says it, and the existing comment ties the parse side and the display side together by key strings, which stays true.

The missing-data case needs care. Today, if "data" is absent, data.optJSONObject throws straight away and the outer catch sets res to null. I keep the lookup of "homepage_common_sections" outside the per-section blocks, right after data is read. A null data therefore still throws in the outer try, and the outer catch still sets res to null. The comment about "data" stays true, with the small clarification that it is the outer catch. This placement has a second benefit. jobsTopNav is then shared by the top and bottom navigation blocks without being declared twice. Every later section can also rely on data being non-null, so the only way a section fails is a real problem in its own part of the payload.

The top navigation block passes a possibly null jobsTopNav to AppUtils.getJsonArray. The code already does this with other optJSONObject results, so that call is probably null-safe, and parseOptions and sortByOrder already handle empty input. The bottom navigation block is the one that dereferences jobsTopNav. I put a comment on it saying that a missing "homepage_common_sections" now costs only the bottom navigation. The sector block keeps its null check and its LinkOrderComparator sort. `this` inside the new block still refers to the presenter, because no anonymous class is involved. The banner block assigns the bannerAds variable declared outside the switch and puts it into the map in the same block, so there is no definite-assignment problem.

Walk-in jobs are different. They never go into res. Their result is the cache write to LatestJobs.txt and the AsyncJobParser start, which later report through notifyJobs. They get their own try block too. When "jobs" is missing, getJSONArray still throws, but now only the file write and the parser start are skipped, and I rewrite its comment to say so. There is one real behaviour shift here that I accept on purpose. Today walk-in parsing starts only if every earlier section parsed; now it starts whenever its own data is sound. That is the same independence the task asks for. notifyJobs already clears and refills its own adapter, so a walk-in result arriving while other sections failed cannot mix with them.

Take a first example: a body with status 1 whose data has valid "homepage_common_sections", "jobsby_sector" and "banner_ads", and "walkin_jobs": {"title": "x"} with no "jobs". Under the present lines, getJSONArray throws, res becomes null, and the sector, banner and header adapters all keep stale content. Nothing is written to LatestJobs.txt. Under the new lines, res holds navigationData, bottomNavData, sectorJobs and bannerAds, so all three adapters are cleared and refilled. The walk-in failure is logged, and LatestJobs.txt and the walk-in strip stay as they were.

A second example is a body whose data has "jobsby_sector" and "banner_ads" but no "homepage_common_sections". Today jobsTopNav is null, the bottom navigation lookup throws, and nothing refreshes. With the change, the top navigation block probably produces an empty or null list. Its key is still present, so the header adapter is cleared, just as a successful response with no navigation does today. Bottom navigation is dropped and logged, and sectors and banners are refreshed. If data itself is missing, both old and new code end with res null and an untouched screen.

The empty-map check matters. Without it, a response where every section threw would reach the display code as an empty, non-null map. Whether AppUtils.isNotEmpty rejects an empty HashMap would then decide what happens, and it probably does. Setting res to null explicitly makes the "nothing parsed, nothing touched" rule independent of that helper. The dead toast branch inside the display block stays exactly as it is; it is not part of this task.

Some comments become false and need mending. The header comment should say that branch 222 parses each section on its own. The comment above the display check should say adapters are cleared per section. The walk-in comment about aborting the whole case must go. The "keys put here" comment moves to where res is first created, and now also says that presence of a key means the section parsed. Cases 111, 333 and 444, notifyJobs, parseItems and sortByOrder stay as they are. Their payloads do not have a dereference that a single missing section can trip, so there is no matching weakness to fix there.

A test should feed onResponse a 222 response through a HomeFragment and pin down several cases. A walk-in object without "jobs" must still refill the header, sector and banner adapters and must not start a parser. A response lacking "homepage_common_sections" must still refill sectors and banners. A response whose sector block is valid but whose banner_ads is malformed must leave the banner adapter's previous cards while replacing the sectors. A response without "data" must leave all three adapters untouched. A fully valid response run twice must still replace the cards rather than duplicate them.

@@ -4,8 +4,10 @@
  * status is not 1, and branches on the response flags: 111 fills the video strip, 222 the
  * navigation, sector and banner sections, 333 the government, seeker, premium, news and
  * today's-jobs sections, and 444 the hiring companies. Each branch first parses into a map inside
- * a try block, then clears the matching adapters and refills them from that map. Walk-in jobs go
- * to AsyncJobParser with this presenter as listener, and they come back through notifyJobs.
+ * a try block, then clears the matching adapters and refills them from that map. Branch 222 parses
+ * each of its sections in a try block of its own, so a malformed section only leaves its own
+ * adapter untouched while the sections that parsed are still refreshed. Walk-in jobs go to
+ * AsyncJobParser with this presenter as listener, and they come back through notifyJobs.
  */
 package app.home.sections;
 
@@ -160,84 +162,121 @@
                         res = null;
                     }else {
                         // If "data" is absent, the next call throws a NullPointerException. The
-                        // catch below turns that into res = null, so no adapter is touched.
+                        // outer catch below turns that into res = null, so no adapter is touched.
                         JSONObject data = jo.optJSONObject("data");
+                        JSONObject jobsTopNav = data.optJSONObject("homepage_common_sections");
+                        // Each section below is parsed in its own try block and is put into res
+                        // only when it parsed, so one malformed section no longer discards the
+                        // others. The keys put here are read back by name below, so both places
+                        // must use the same key strings.
+                        res = new HashMap<>();
 
                         /*Top Navigation */
-                        JSONObject jobsTopNav = data.optJSONObject("homepage_common_sections");
-                        JSONArray jobsSectionArray = AppUtils.getJsonArray(jobsTopNav, "top_navigation");
-                        List<Option> navigationList = AppUtils.parseOptions(jobsSectionArray, "display_order", "label", "url","jobs_api_params");
-                        // The cast holds because parseOptions returns an ArrayList. sortByOrder
-                        // sorts in place and returns the same list.
-                        navigationList = sortByOrder( (ArrayList<Option>) navigationList);
+                        try {
+                            JSONArray jobsSectionArray = AppUtils.getJsonArray(jobsTopNav, "top_navigation");
+                            List<Option> navigationList = AppUtils.parseOptions(jobsSectionArray, "display_order", "label", "url","jobs_api_params");
+                            // The cast holds because parseOptions returns an ArrayList. sortByOrder
+                            // sorts in place and returns the same list.
+                            navigationList = sortByOrder( (ArrayList<Option>) navigationList);
+                            res.put("navigationData",navigationList);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
                         /*Bottom Navigation*/
-                        JSONObject jobsBottomNav = jobsTopNav.optJSONObject("bottom_navigation");
-                        // Unlike the other sections, this one is an object keyed by numeric order
-                        // strings, so it goes through parseItems rather than parseOptions.
-                        ArrayList<Option> bottomNavList = parseItems(jobsBottomNav);
-                        List<Option> bottomList = sortByOrder( bottomNavList);
+                        try {
+                            // A response without "homepage_common_sections" throws here and loses
+                            // only the bottom navigation.
+                            JSONObject jobsBottomNav = jobsTopNav.optJSONObject("bottom_navigation");
+                            // Unlike the other sections, this one is an object keyed by numeric order
+                            // strings, so it goes through parseItems rather than parseOptions.
+                            ArrayList<Option> bottomNavList = parseItems(jobsBottomNav);
+                            List<Option> bottomList = sortByOrder( bottomNavList);
+                            res.put("bottomNavData",bottomList);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
 
                         /*Jobs by sector*/
-                        JSONObject jobsBySector = data.optJSONObject("jobsby_sector");
-                        JSONArray sectorArray = AppUtils.getJsonArray(jobsBySector, "blocks");
-                        ArrayList<Option>  sectorList = AppUtils.parseOptions(sectorArray, "display_order", "label", "url","jobs_api_params");
-                        if (sectorList != null) {
-                            // LinkOrderComparator orders by ascending order, the same rule as
-                            // sortByOrder.
-                            Collections.sort(sectorList, new LinkOrderComparator(this));
+                        try {
+                            JSONObject jobsBySector = data.optJSONObject("jobsby_sector");
+                            JSONArray sectorArray = AppUtils.getJsonArray(jobsBySector, "blocks");
+                            ArrayList<Option>  sectorList = AppUtils.parseOptions(sectorArray, "display_order", "label", "url","jobs_api_params");
+                            if (sectorList != null) {
+                                // LinkOrderComparator orders by ascending order, the same rule as
+                                // sortByOrder.
+                                Collections.sort(sectorList, new LinkOrderComparator(this));
+                            }
+                            res.put("sectorJobs", sectorList);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
                         }
                         /*Banner ads */
-                        bannerAds = AppUtils.parseOptions(data.optJSONArray("banner_ads"), "display_order", "logo", "link");
-
-                        JSONObject walkinJobs = data.optJSONObject("walkin_jobs");
-                        if(AppUtils.isNotEmpty(walkinJobs)){
-                            String responseWalkin = walkinJobs.toString();
-                            JSONObject resObj = new JSONObject(responseWalkin);
-                            // getJSONArray throws when "jobs" is missing. That aborts the whole
-                            // case through the catch, so navigation, sectors and banners are not
-                            // refreshed either.
-                            JSONArray jobsArray = resObj.getJSONArray("jobs");
-                            JSONObject jobsObj = new JSONObject();
-                            // Rewraps the jobs array under a "data" key. The same JSON string is
-                            // both cached to LatestJobs.txt and handed to the parser.
-                            jobsObj.put("data", jobsArray);
-                            if (AppUtils.isNotEmpty(jobsObj)) {
-                                String json = jobsObj.toString();
-                                DataStoreOperations.writeFileAsync("LatestJobs.txt", json, context);
-                                // Parsing runs asynchronously. Its result arrives later through
-                                // notifyJobs, independent of the adapters filled below.
-                                new AsyncJobParser(json, context, false, true, HomePresenter.this, 0, true, true, false).execute();
+                        try {
+                            bannerAds = AppUtils.parseOptions(data.optJSONArray("banner_ads"), "display_order", "logo", "link");
+                            res.put("bannerAds", bannerAds);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
+
+                        /*Walk-in jobs*/
+                        // Walk-in jobs are not put into res; a failure here only skips the cache
+                        // write and the parser start.
+                        try {
+                            JSONObject walkinJobs = data.optJSONObject("walkin_jobs");
+                            if(AppUtils.isNotEmpty(walkinJobs)){
+                                String responseWalkin = walkinJobs.toString();
+                                JSONObject resObj = new JSONObject(responseWalkin);
+                                // getJSONArray throws when "jobs" is missing. That now drops only
+                                // the walk-in jobs; navigation, sectors and banners are still
+                                // refreshed.
+                                JSONArray jobsArray = resObj.getJSONArray("jobs");
+                                JSONObject jobsObj = new JSONObject();
+                                // Rewraps the jobs array under a "data" key. The same JSON string is
+                                // both cached to LatestJobs.txt and handed to the parser.
+                                jobsObj.put("data", jobsArray);
+                                if (AppUtils.isNotEmpty(jobsObj)) {
+                                    String json = jobsObj.toString();
+                                    DataStoreOperations.writeFileAsync("LatestJobs.txt", json, context);
+                                    // Parsing runs asynchronously. Its result arrives later through
+                                    // notifyJobs, independent of the adapters filled below.
+                                    new AsyncJobParser(json, context, false, true, HomePresenter.this, 0, true, true, false).execute();
+                                }
                             }
-                        }
-
-                        // The keys put here are read back by name below, so both places must use
-                        // the same key strings.
-                        res = new HashMap<>();
-                        res.put("sectorJobs", sectorList);
-                        res.put("bannerAds", bannerAds);
-
-                        res.put("navigationData",navigationList);
-                        res.put("bottomNavData",bottomList);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
+
+                        // With no section parsed there is nothing to refresh, so the screen is left
+                        // as it is.
+                        if (res.isEmpty()) {
+                            res = null;
+                        }
                     }
                 }catch(Exception e){
                     AppLog.logException(e);
                     res = null;
                 }
-                // Adapters are cleared only after parsing succeeded, so a failed response keeps
-                // the previous sections visible.
+                // Each adapter is cleared only after its own section parsed, so a failed response
+                // or a malformed section keeps the previous cards of that section visible.
                 if(AppUtils.isNotEmpty(res)) {
                     HomeFragment homeFragment1 = (HomeFragment)view;
                     if (!AppUtils.isNotEmpty(res)) {
                         UiMessages.showToast(homeFragment1.getContext(), R.string.unknown_error);
                     }
                     else {
+                        HashMap mHashMap2 = res;
                         // Clearing before adding makes a repeated response replace the cards
-                        // instead of duplicating them.
-                        homeFragment1.sectorAdapter.clearItems();
-                        homeFragment1.bannerAdapter.clear();
-                        homeFragment1.headerAdapter.clear();
-
-                        HashMap mHashMap2 = res;
+                        // instead of duplicating them. A section missing from res failed to
+                        // parse, so its adapter is left as it is.
+                        if (mHashMap2.containsKey("sectorJobs")) {
+                            homeFragment1.sectorAdapter.clearItems();
+                        }
+                        if (mHashMap2.containsKey("bannerAds")) {
+                            homeFragment1.bannerAdapter.clear();
+                        }
+                        if (mHashMap2.containsKey("navigationData")) {
+                            homeFragment1.headerAdapter.clear();
+                        }
                         List<Option> navList = (List<Option>) mHashMap2.get("navigationData");
                         if(AppUtils.isNotEmpty(navList)) {
                             homeFragment1.headerAdapter.addCards(navList);
